The blur in GraphicsHelper gets slower the larger the radius is. Every output pixel re-adds all of its neighbours within the radius, in both passes, so a wide blur over a large detail-screen area costs roughly radius times more than a light one. It runs on the main thread when the detail activity builds its background. A negative radius also ends in a division by zero. The blur should cost the same whatever the radius, with results pixel for pixel as today. A negative radius should mean no blur rather than a crash.

Today `blur` clips the requested area to the bitmap, copies its pixels out and runs `boxPass` twice, first along rows into `tmp` and then along columns back into `pixels`. For each position `i` on a line, `boxPass` loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacks every pixel in that window into four channel sums, counts them in `n` and writes the integer averages. Each output pixel therefore reads up to `2 * radius + 1` inputs. A row of 1000 pixels with radius 25 takes about 51 reads per pixel, and that happens again in the column pass. The detail activity probably asks for fairly wide blurs of large regions, so the cost grows directly with the radius for no gain.

The cause is that neighbouring windows share almost all of their pixels and the code ignores that. As the window moves from `i` to `i + 1`, only one pixel can enter at the right edge, `i + radius + 1`, and only one can leave at the left, `i - radius`. So I keep running channel sums for each line. I prime them once with the window of position 0, and after writing each output I add the entering pixel and subtract the leaving one, each only if it lies inside the line. The count no longer has to be tallied. It follows from the clipped bounds as `Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1`, which is the same `n` the old loop counted. The sums and divisors are identical, so the integer division gives the same bytes as before, and the output matches bit for bit.

The code suggests other routes, and I don't take them. I could have shrunk the image, blurred it small and scaled it back up. That would change the result and the size contract the javadoc promises. Repeating the box pass three times would look closer to a Gaussian, but it would also change every pixel the detail screen shows today. Keeping the single box and only changing how its sums are kept leaves callers with exactly the picture they get now.

A negative radius is a real hole in the present code. With `radius = -1`, the loop bounds for `k` run from `i + 1` up to `i - 1`. The loop body never runs, `n` stays 0, and `a / n` throws an ArithmeticException. In `blur` I clamp the radius to at least zero before both passes, so a negative value returns an unblurred copy of the clipped area. Inside `boxPass` I also cap the reach at `length - 1`. A window wider than the line covers the same pixels anyway. The cap also keeps `i + reach + 1` from overflowing when a caller passes something like Integer.MAX_VALUE. With that cap, nothing enters a window that already spans the whole line, and the one pixel that leaves does so only after the last output is written, which is correct.

To keep the loop readable I pull the unpacking into a small helper that adds or subtracts one pixel's four channels using a sign. It is used for priming, entering and leaving. The sums stay well inside int range, since a line holds at most a bitmap's width or height of 255-valued channels.

As a worked case, take a line of three opaque pixels whose blue values are 0, 30 and 60, with radius 1. The present loop averages 0..1 to 15, 0..2 to 30 and 1..2 to 45. The new code primes blue with 0 + 30 = 30. At position 0 it gets n = 1 - 0 + 1 = 2 and writes 15, then adds 60 to reach 90. At position 1, n = 3 gives 30, and 0 leaves. At position 2, n = 2 and 90 - 0 = 90 gives 45. The values agree. With radius -1, the same line used to throw and now comes back unchanged.

A test should compare the new output against a straightforward reference average for several radii: 0, 1, a radius larger than either side, and a negative one. It should use small non-square bitmaps with varied alpha, and areas that need clipping. The two javadocs have to say that the cost no longer depends on the radius and how a negative radius is treated.

@@ -11,7 +11,8 @@
 
     /**
      * Box blur of the given area of the bitmap, done in plain Java so that it runs on every
-     * device. The area is clipped to the bitmap; the result has the clipped area's size.
+     * device. The area is clipped to the bitmap; the result has the clipped area's size. The cost
+     * does not grow with the radius; a negative radius is treated as zero, which leaves the area as is.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, int width, int height, int x, int y) {
         final int left = Math.max(0, Math.min(x, source.getWidth() - 1));
@@ -21,9 +22,11 @@
         final int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, left, top, w, h);
         final int[] tmp = new int[w * h];
+        // A negative radius means no blur at all rather than an empty window.
+        final int reach = Math.max(0, radius);
         // Two passes of a one-dimensional box: rows into tmp, then columns back into pixels.
-        boxPass(pixels, tmp, w, h, radius, 1, w);
-        boxPass(tmp, pixels, h, w, radius, w, 1);
+        boxPass(pixels, tmp, w, h, reach, 1, w);
+        boxPass(tmp, pixels, h, w, reach, w, 1);
         final Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -31,24 +34,44 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one axis. step moves along the
-     * line, lineStep from one line to the next.
+     * line, lineStep from one line to the next. The window sums are kept running along the line, so
+     * each pixel costs the same whatever the radius.
      */
     private static void boxPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        // A window wider than the line covers the same pixels; capping also keeps the indices in range.
+        final int reach = Math.max(0, Math.min(radius, length - 1));
+        final int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             final int base = line * lineStep;
+            java.util.Arrays.fill(sums, 0);
+            // Prime the sums with the window of position 0.
+            for (int k = 0; k <= reach; k++) {
+                accumulate(sums, in[base + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    final int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                final int n = Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1;
+                out[base + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Slide the window: one pixel enters on the right, one leaves on the left.
+                final int enter = i + reach + 1;
+                if (enter < length) {
+                    accumulate(sums, in[base + enter * step], 1);
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                final int leave = i - reach;
+                if (leave >= 0) {
+                    accumulate(sums, in[base + leave * step], -1);
+                }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the channels of pixel c to the sums of a, r, g and b.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 
     /**
